The pay dialog can hide the three price labels, but it cannot fill them in. The labels can only show whatever text the layout gives them. Callers that want to show real prices for the one, three and six month options need a way to set each price. Setting a price should also show the label again if it was hidden.

The dialog finds oneMonthMoney, threeMonthMoney and sixMonthMoney once in the constructor and keeps them as fields. The only public operation on them is hideMoneyViews, which sets all three to GONE. The dates and the person info each have a setter, but the prices have none. A caller can either accept the layout's placeholder price text or hide the prices entirely. The current caller does the latter.

I want one setter per price, named after the existing date setters: setOneMonthMoney, setThreeMonthMoney and setSixMonthMoney, each taking a String as the date setters do. I place the one and three month setters next to their date setters, and the six month setter after the three month one, so the per-row API reads together. Unlike the date setters, these can use the fields directly instead of calling findViewById again, because the fields are already assigned in the constructor. I considered one setter that takes all three prices. Separate setters fit the file's style better, and they let a caller price only some rows.

Each setter also sets its view to VISIBLE. Without that, a price set after hideMoneyViews would be written into a view that stays GONE, and the call would look like it did nothing. Making the view visible lets the two operations combine sensibly, for example hiding all prices and then showing just one. hideMoneyViews itself keeps its behaviour, and existing callers that only hide the prices see no difference.

For example, today a caller that calls hideMoneyViews and then wants a three month price of "30" has no way to show it, so all three rows stay without prices. With the new setters, calling setThreeMonthMoney("30") after hideMoneyViews shows "30" in the three month row, while the one and six month price views stay GONE. A test should check both the text and the visibility of the affected view, and that the other two views are untouched.

@@ -102,6 +102,15 @@
 		oneMonthDate.setText(date);
     }
 
+    /**
+     * Shows the given price in the one month row, making the price view visible again if
+     * hideMoneyViews hid it.
+     */
+    public void setOneMonthMoney(String money){
+        oneMonthMoney.setText(money);
+        oneMonthMoney.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(PayOptionListener listener) {
         this.listener = listener;
     }
@@ -122,6 +131,19 @@
     public void setThreeMonthDate(String date ){
         TextView threeMonthDate = (TextView)findViewById(R.id.liuyue_pay_three_month_date);
 		threeMonthDate.setText(date);
+    }
+
+    /**
+     * Like setOneMonthMoney, for the three month row.
+     */
+    public void setThreeMonthMoney(String money){
+        threeMonthMoney.setText(money);
+        threeMonthMoney.setVisibility(View.VISIBLE);
+    }
+
+    public void setSixMonthMoney(String money){
+        sixMonthMoney.setText(money);
+        sixMonthMoney.setVisibility(View.VISIBLE);
     }
 
 
